CustomerOrderDAO writes one order per call, and its delete is protected, so outside code that has a group of orders must loop over save itself and has no public way to remove any. Callers of the class need saveAll and deleteAll, each taking a transaction context and a collection of orders and handling them in iteration order within that context. saveAll should follow save's insert-or-update rule. deleteAll should pass over orders without a primary key. Existing methods must behave as they do now.

The public write method here is save, which takes a transaction context and exactly one ICustomerOrderDTO. Removal exists too, since delete runs the deleteCustomerOrder statement, but it is protected, and its own comment says that callers holding only the interface cannot reach it. Work on a group of orders therefore falls to the caller: storing means a hand-written loop, and removing is closed to ordinary outside code even when it holds the concrete class. The capability is already there one order at a time; what is absent is a public way to apply it to several.

I want two methods on the class, saveAll and deleteAll, each receiving the context and a Collection. The simplest sound construction is to iterate and hand each element to the existing save or delete. That keeps the choice between insert and update in one place, and a subclass that overrides either method still has its version honoured. A dedicated bulk statement would be the other route, but it needs new SQL mapping outside this class, and a mixed group of new and stored orders would have to be split before it could be used. Making delete itself public would open removal, yet it would leave every caller writing the loop and deciding what to do with unsaved orders.

The one real decision is what deleteAll does with an order whose primary key is null. The comment in save already defines a null key as a DTO that has never been stored, so there is no row to remove and running the statement for it serves nothing. I pass over such orders and say so in the method comment. The protected delete keeps running its statement for whatever it is given, because subclasses may rely on that.

Take a list of three orders with keys 17, null and 42. Today the caller makes three save calls to store them; with saveAll one call updates the order with key 17, inserts the second and updates the order with key 42, in that sequence and in the same context. Given the same list, deleteAll runs deleteCustomerOrder for 17 and 42 and skips the middle one, whereas passing that middle order to delete directly runs the statement with a DTO that has no key.

Failure needs a clear rule. A PersistenceException from any order leaves the loop at once, so later orders are not attempted and earlier ones have already been written in the caller's context. Undoing them belongs to whoever owns that context, so I neither catch nor collect errors. An empty collection does nothing. The collection is raw, matching the raw HashMap used in the file, so an element of another type fails with a ClassCastException when the loop reaches it.

The comment in delete has to mention the new public route. ICustomerOrderDAO stays as it is, so code typed to the interface gains nothing until the methods are declared there, which is a separate decision. Tests should pin down the statement chosen for each order in a mixed list, the sequence, the single shared context, the skipped null key, and the stop at the first failure.

@@ -12,7 +12,9 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CustomerOrderDAO extends BaseIBatisDAO implements ICustomerOrderDAO {
  
@@ -28,6 +30,18 @@
 		HashMap params = new HashMap();
 		params.put("orderNumber", orderNumebr);
 		return queryForObject("searchByOrderNumber", params);
+	}
+
+	/**
+	 * Saves every ICustomerOrderDTO in the collection, in iteration order and in the one given
+	 * transaction context. Each order goes through save, so it is inserted when its primary key
+	 * is null and updated otherwise. The first failure ends the run; undoing the orders already
+	 * written is left to the owner of the transaction context.
+	 */
+	public void saveAll(ITransactionContext transactionContext, Collection customerOrders) throws PersistenceException  {
+		for (Iterator orders = customerOrders.iterator(); orders.hasNext();) {
+			save(transactionContext, (ICustomerOrderDTO) orders.next());
+		}
 	}
 
 	public void save(ITransactionContext transactionContext, ICustomerOrderDTO aCustomerOrder) throws PersistenceException  {
@@ -51,7 +65,22 @@
 		throws PersistenceException {
 		// Deletion runs the deleteCustomerOrder statement through the base update call, with the
 		// whole DTO as its parameter; the method is protected and not in ICustomerOrderDAO, so
-		// callers holding only the interface cannot reach it.
+		// callers holding only the interface cannot reach it. Code that holds this class can
+		// delete through the public deleteAll.
 		update("deleteCustomerOrder", aCustomerOrder, transactionContext);
 	}
+
+	/**
+	 * Deletes every ICustomerOrderDTO in the collection, in iteration order and in the one given
+	 * transaction context. An order without a primary key has never been stored, so it is passed
+	 * over. The first failure ends the run; undoing the deletions already made is left to the
+	 * owner of the transaction context.
+	 */
+	public void deleteAll(ITransactionContext transactionContext, Collection customerOrders) throws PersistenceException  {
+		for (Iterator orders = customerOrders.iterator(); orders.hasNext();) {
+			ICustomerOrderDTO aCustomerOrder = (ICustomerOrderDTO) orders.next();
+			if (aCustomerOrder.getPrimaryKey() != null)
+				delete(transactionContext, aCustomerOrder);
+		}
+	}
 }
